Load-more in the fund result table can lose rows when it overlaps another load or follows a failed one. A second load-more that starts while the first is running skips a page, leaving a gap in the table. A load-more after a failed fresh load asks for page 2 and the returned rows are thrown away. During a fresh load it cancels that load, so page 1 of the new query never arrives. Load-more should always continue from the last page that was really loaded, or load page 1 when there is none, and late answers from replaced loads should have no effect.

The weakness is in how loadData treats page. It cancels any running list request, then sets page to 1 for a fresh load or raises it by one for a load-more, all before the request is sent. The counter therefore records what was asked for, not what arrived. The only correction is in finishLoading, which lowers page again after a failed load-more. That is enough for a single load that runs to its end, but not for loads that overlap.

The gap shows up when a load-more is replaced by another one. onFailure returns early when the call is cancelled, so finishLoading never runs and the raised counter stays raised. Suppose page 1 is loaded and the table holds 20 rows. The first load-more sets page to 2, the second cancels it and sets page to 3, and only page 3 is appended. The table then holds the rows of pages 1 and 3, and nothing requests page 2 until the table is reloaded.

A load-more after a failed fresh load goes wrong differently. finishLoading has set resultList to null and page is still 1, so loadData(true) asks for page 2. When 20 rows arrive, updateResults takes the load-more branch, where resultList?.addAll does nothing on null, and results is published as null again. The user sees an empty table although the server answered correctly, and further load-more calls move on to page 3 and beyond with the same result.

The third case is a load-more during a fresh load, for example just after a new sort. The fresh load is cancelled, page goes from 1 to 2, and page 2 of the new query is appended to the rows of the old one. FundResultFragment calls both request and loadData(true) on this view model, so the overlap is possible in principle. Whether the fragment already prevents some of it still has to be checked, but the view model should not depend on that.

I want to separate the two meanings of the counter. page stays the number of the page being requested, so whatever builds the body can go on reading it. A new loadedPage holds the last page whose response was accepted. loadData then always computes page as loadedPage + 1, and a fresh load first resets loadedPage to 0, which gives page 1. In the first example both load-more calls ask for page 2, because nothing has moved loadedPage from 1 in between.

With that in place, finishLoading has no counter to correct. A failed load-more from loadedPage 3 leaves it at 3, so the next one computes 4, which is what the decrement from 4 to 3 achieves today. I prefer this to adding a second decrement for cancelled calls. Such a decrement would run after the newer load has already set its own page, and it would have to know which kind of load replaced it.

For the missing first page, I let resultList carry the information. A fresh load sets it to null when it starts, without publishing anything, so the observed results value does not change at that moment. Null then means that there is no first page of the current query, either because it is still on its way or because it failed. When loadData(true) finds null, it calls loadData(false) and returns. After a failed fresh load, the next load-more therefore asks for page 1 and publishes those rows.

I also considered ignoring a load-more while another load is running. The obvious flag for that is loading, but setRequesting lets callers change it, so a caller that sets it just before loadData(true) would block its own request. A separate flag could stay set forever if the call were cancelled under its tag by other code, because onFailure returns early in that case. Restarting the right page avoids both traps, and each load-more still starts a request that can publish an answer.

Cancelling alone is not quite sufficient once two loads can ask for the same page. A response may already be on its way to the callback when cancelTag runs, and onSuccess does not check whether its load is still the latest. Today the late page 2 and the new page 3 are both appended, which happens to be right. With the new counter, a late page 2 followed by the restarted page 2 would put the same rows in the table twice.

So each run of loadData takes a number from loadNumber, and its callbacks compare that number with the current one before they touch any state. In onSuccess the check comes before loadingLiveData is cleared, because otherwise a late answer would end the loading state of the newer load. onParseError gets the same check, since it goes straight to finishLoading, and a late parse error must not end the loading state of a newer load or clear its rows.

In onFailure the check belongs inside the block posted through GlobalHandler, not before it. A newer load can start between the posting and the moment the block runs, and the posted finishLoading would then act on the wrong load. The existing test for a cancelled call stays where it is. If the tag is cancelled from elsewhere during a fresh load, resultList simply stays null, so a later load-more loads page 1 and recovers by itself.

Some results should deliberately stay as they are. A successful page without rows still counts as loaded, so the next load-more moves past it just as it does now. A fresh load without rows still publishes an empty list, and because that list is not null, a following load-more still asks for page 2. A load-more that turns into a fresh load does not set loadingLiveData to true itself, which matches a direct loadData(false). If it fails, results is published as null, as after any failed fresh load.

Several comments describe the old counter and would become false. The overview at the top and the comment in finishLoading both speak of undoing the page step, the one in updateResults says that rows are dropped after a failed fresh load, and the one on loadingLiveData leaves out a newer load. I update them together with the code. The signatures of the methods stay unchanged, so callers need no adjustment and the existing hook arguments still match their methods.

Tests should look at the page value in the request body as well as the published rows. Two load-more calls after page 1 must both send page 2, and a load-more during or after an unsuccessful fresh load must send page 1. A failed load-more from page 3 must be followed by a request for page 4. One more test should deliver a replaced load's success late and check that results, totalNum and loadingLiveData stay untouched until the newer load answers.

@@ -4,8 +4,10 @@
  * call request, which shows loading and reloads from page 1; loadData(true) fetches the next page
  * and appends it. buildRequestJson gathers tab, visible columns, page, sort, search term, hyFlag
  * and the filter object into one POST body. Successful responses go through updateResults. Errors
- * go through finishLoading, which clears a fresh load or rolls back the page counter of a
- * load-more. Each list request is tagged, so a newer load cancels an older one still running.
+ * go through finishLoading, which clears a fresh load and keeps the rows of a load-more. A page
+ * counts as loaded only once its response is accepted, and a load-more without a loaded first
+ * page becomes a fresh load. Each list request is tagged, so a newer load cancels an older one
+ * still running, and callbacks of the older one that still arrive are ignored.
  */
 package com.evtanix.ifind.market.detail.fund.retrieval.viewmodel
 
@@ -51,7 +53,7 @@
 
     /**
      * Set true by request for a fresh load. It is set false again on success, on a parse error and
-     * on a failure that was not cancelled.
+     * on a failure that was not cancelled, unless a newer load has started in the meantime.
      */
     var loadingLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     /**
@@ -70,13 +72,27 @@
     val searchTypeValue: Int
         get() = searchType
 
+    /**
+     * Rows behind results. It is null while a fresh load is running and after one has failed, so
+     * null means that there is no first page for a load-more to extend.
+     */
     private var resultList: ArrayList<HashMap<String, String>>? = null
     private var sortTab: String? = null
     /**
-     * 1-based number of the last requested page. It is raised before a load-more request and
-     * lowered again if that load fails.
+     * 1-based number of the last requested page. loadData derives it from loadedPage, so a load
+     * that fails or is cancelled leaves nothing to undo.
      */
     private var page = 1
+    /**
+     * 1-based number of the last page whose response was accepted, or 0 when no page of the
+     * current query has been loaded yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest load. A callback that belongs to a lower number has been superseded and
+     * must not change any state.
+     */
+    private var loadNumber = 0
     private var hyFlag: String = ""
     private var searchType = 0
     private var searchFrom = 0
@@ -342,12 +358,14 @@
         // Worked cases: a fresh load with 20 rows replaces the list, and a load-more with 20 rows
         // appends them, giving 40. A load-more with no rows leaves the list unchanged, and a fresh
         // load with none gives an empty list. In every case the list is published again.
+        // A page without rows counts as loaded too, so the next load-more moves past it.
+        loadedPage = page
         if (newResults != null && !newResults.isEmpty()) {
             if (!isLoadMore) {
                 resultList = newResults
             } else {
-                // If resultList is null, for example after a failed fresh load, the appended rows
-                // are dropped and results stays null.
+                // resultList is not null here: loadData turns a load-more without a first page
+                // into a fresh load, and a fresh load started later supersedes this one.
                 resultList?.addAll(newResults)
             }
         } else if (!isLoadMore) {
@@ -370,17 +388,13 @@
         ) {
             return
         }
-        // A failed fresh load publishes null rows. A failed load-more keeps the rows and undoes
-        // the page step, for example from 4 back to 3, so the next load-more asks for page 4
-        // again; page never drops below 1.
+        // A failed fresh load publishes null rows, and the next load-more then asks for page 1. A
+        // failed load-more keeps the rows and leaves loadedPage alone, for example at 3, so the
+        // next load-more asks for page 4 again.
         loadingLiveData.value = false
         loading = false
         if (!isLoadMore) {
             resultList = null
-        } else {
-            if (page > 1) {
-                page--
-            }
         }
         results.value = resultList
     }
@@ -396,6 +410,12 @@
                 Void.TYPE
             ).isSupported
         ) {
+            return
+        }
+        // A load-more needs a first page of the current query to extend. There is none while a
+        // fresh load is still running or after one has failed, so page 1 is loaded instead.
+        if (isLoadMore && resultList == null) {
+            loadData(false)
             return
         }
         // Cancels any list request still running so an older response cannot overwrite a newer
@@ -403,14 +423,19 @@
         // in onFailure.
         OkHttpUtils.getInstance()
             .cancelTag("fund_retrieval_table_list_url")
+        // Cancelling does not stop a callback that is already on its way, so each load also has
+        // its own number, which its callbacks compare with the latest one.
+        val currentLoad = ++loadNumber
         loading = true
-        // A fresh load restarts at page 1, and a load-more moves to the next page. This has to
-        // happen before the body is built, because buildRequestJson reads page.
+        // A fresh load forgets the loaded pages and restarts at page 1. A load-more asks for the
+        // page after the last loaded one, so replacing a running load-more repeats its page
+        // rather than skipping it. This has to happen before the body is built, because
+        // buildRequestJson reads page.
         if (!isLoadMore) {
-            page = 1
-        } else {
-            page++
-        }
+            resultList = null
+            loadedPage = 0
+        }
+        page = loadedPage + 1
 
         val appProvider = AppProvider
         val url = appProvider.getServer("fund_retrieval_table_list_url")
@@ -444,6 +469,11 @@
                     ) {
                         return
                     }
+                    // A superseded response must not add its rows again or end the loading state
+                    // of the newer load.
+                    if (currentLoad != loadNumber) {
+                        return
+                    }
                     // Loading is cleared before the response is checked, so the loading state ends
                     // even when the server reports an error.
                     loadingLiveData.value = false
@@ -478,6 +508,9 @@
                     ) {
                         return
                     }
+                    if (currentLoad != loadNumber) {
+                        return
+                    }
                     finishLoading(isLoadMore)
                 }
 
@@ -495,14 +528,14 @@
                         return
                     }
                     // Failures of calls cancelled by a newer loadData are ignored, so they neither
-                    // clear the rows nor roll back the page the new call set.
+                    // clear the rows nor end the loading state of the new call.
                     if (call != null && call.isCanceled) {
                         return
                     }
                     val viewModel = this@FundResultViewModel
-                    // The rollback is posted through GlobalHandler rather than run inside the
-                    // callback. The posted block captures the view model and isLoadMore and has
-                    // its own patch hook.
+                    // finishLoading is posted through GlobalHandler rather than run inside the
+                    // callback. The posted block captures the view model, isLoadMore and the load
+                    // number and has its own patch hook.
                     GlobalHandler.post {
                         if (PatchProxy.proxy(
                                 arrayOf(
@@ -516,6 +549,10 @@
                         ) {
                             return@post
                         }
+                        // Checked here because a newer load can start before this block runs.
+                        if (currentLoad != viewModel.loadNumber) {
+                            return@post
+                        }
                         viewModel.finishLoading(isLoadMore)
                     }
                 }
